The category grid is fragile when the fresh tag list replaces the cached one. If the server answers with no tags, the screen is wiped and that empty answer is saved, so the next start is blank too. If an empty list was saved earlier, the bundled default is never used again. Even when the fresh list is identical to the cached one, the whole grid is rebuilt and redrawn. We want three things. A tagless answer must never replace good data, either on screen or in storage. A previously saved tagless copy should give way to the bundled categories. Only the items that actually differ should be updated.

Today `showTags` does the same thing for every non-null list. It calls `C_clear()` and adds every tag except 61741. It then appends the renamed 61741 tag and calls `adapter.notifyDataSetChanged()`. This runs twice on a normal start, first for the cached list from `initData` and then for the server list from `onResponse`. The clear happens before anything is known about the new list. So a response whose tag list is present but empty leaves `dataList` empty and the grid blank, even though a perfectly good cached list was on screen a moment earlier.

Storage has the same weakness. `onResponse` calls `saveTags(tags)` unconditionally before `showTags`, so an empty answer overwrites the last good copy under the key AudioClassify. On the next start, `loadCachedTags` only falls back to the asset when the stored string is empty. A stored JSON object with an empty tag list is not an empty string, so it is parsed and returned, and the user starts on a blank grid again. The bundled asset, which exists exactly to cover a missing cache, is never reached once a bad copy is saved.

The third issue is how the swap is drawn. Most of the time the server list matches the cached one, because the cache is simply the previous server answer. Rebuilding the list and calling `notifyDataSetChanged` still rebinds every cell. On a focus-driven grid this probably flickers and can disturb the focused item just as the user starts navigating. Nothing in the current code distinguishes "nothing changed" from "everything changed".

I want to keep the display and storage rules in one coherent place. First, I move the reordering of tag 61741 out of `showTags` into a static helper, `orderTags`. It builds a new list with the same rule: every tag except 61741 in its original order, then the renamed 61741 last, keeping only the last copy if it repeats. I move the example comment with it so it stays next to the loop it describes. `showTags` then asks for the ordered list and refuses to replace a non-empty screen with an empty list. Otherwise it hands the list to a second helper, `applyTags`.

`applyTags` snapshots the current `dataList` into `oldTags`. It computes a `DiffUtil` result against the new list, then clears and refills `dataList` and dispatches the result to the adapter. `DiffUtil` lives in the same androidx RecyclerView artifact as the `GridLayoutManager` the file already imports, so no new dependency is involved. `dispatchUpdatesTo` needs a RecyclerView adapter. The `adapter` field is set to an `AudioClassifyAdapter` and already answers `notifyDataSetChanged`, so it is probably a RecyclerView adapter, though that base type still has to be checked. Identity is the `tagId`, compared with `Objects.equals` so it works whether the field is a primitive or boxed. For content I compare the Gson serialisations of the two `TagVo` objects. That catches a change in any field the adapter might bind, such as the name or an image, without my guessing at fields I cannot name here. Gson is already used throughout the file.

I considered a simpler "if the lists are equal, return early" check in `showTags`. It would fix the identical case but still rebind everything on a one-item change. `DiffUtil` covers both: for identical lists it dispatches nothing at all, and for partial changes it sends precise inserts, removals, moves and changes. I also considered leaving `notifyDataSetChanged` in place and only guarding against empty lists. That would solve the blanking but not the redraw, which is part of what the task asks for.

For storage, `onResponse` now saves only when a small `hasTags` helper confirms the response is non-null with a non-empty tag list. I keep the check in `onResponse` rather than inside `saveTags`. `saveTags` is public, and its meaning of "save what I am given" should stay as it is. `loadCachedTags` is restructured so that a non-empty stored string is parsed and returned only if it passes the same `hasTags` test. Otherwise it falls through to the asset exactly as before, including the `LogUtils2` line. An install that already holds a tagless saved copy therefore recovers on its own. The existing comment about Gson returning null for empty text still applies to the asset path, so it stays with that path.

The `tagsSaved` rule for `ConfigManager` must not change. The config still receives the first non-null tag list, and `updateTags` still runs before anything else in that branch. The only new early return sits after it. The first list reaching `showTags` comes from `loadCachedTags`. With the new fallback, that list is now the asset rather than a tagless saved copy when such a copy exists. That is the one difference a caller could notice, and it is the point of the change. The cached list normally lands on an empty screen, so it is still the first list shown, and the field comment stays true.

Here is the common case. The cached list is A(1), 61741, B(2), and the screen shows A, B, 其他. The server returns the same three tags. Today the grid is cleared, refilled with A, B, 其他 and fully rebound. With the new code, `orderTags` produces A, B, 其他 again. The diff finds three identical items with identical serialisations and dispatches no updates, so nothing redraws. If the server renames B, only the cell at position 1 gets a change notification.

Now the empty case. The server returns a response whose tag list is empty. Today the screen goes blank and that response is saved, so the next start parses it, shows nothing, and the asset is skipped. With the new code, `hasTags` is false, so nothing is saved. `orderTags` yields an empty list while `dataList` still holds three items, so `showTags` returns and the grid keeps A, B, 其他. On the next start the good copy is still in storage. If the response carries no tag list at all, `showTags` already ignores it, and now it also does not reach storage.

Some edge cases. An empty list arriving when the screen is already empty still goes through `applyTags`; both sides have size zero and nothing is dispatched, which is harmless. The renaming to 其他 mutates the `TagVo` in place, as it does today. Saving still happens before `showTags`, so the stored JSON keeps the server's original name and the stored format is untouched. Both the old and new lists have been through `orderTags` by the time they are compared, so the rename never shows up as a false content change. Duplicate tag ids other than 61741 are passed through as before, and `DiffUtil` copes with them.

The file header comment describes saving "each server response" and falling back only "when nothing has been saved". That is no longer accurate, so I rewrite it. It will say that only responses with tags are saved, that a tagless one neither replaces the cache nor clears the screen, that the asset covers a missing or unusable saved copy, and that changes are applied item by item. The comment in `onResponse` is reworded the same way. The remark about cached and server tags never appearing together moves into `applyTags`, next to the clear it explains.

A test should pin down several things. An empty server list after a non-empty cached one leaves `dataList` unchanged and leaves the stored string byte-for-byte as it was. A stored JSON with an empty tag list makes `loadCachedTags` return the asset's content. `orderTags` still turns A, 61741, B into A, B, 其他. It also keeps only the last copy of a repeated 61741. Applying an identical list issues no adapter notifications, and changing one tag's name issues exactly one item change at its position.

@@ -1,15 +1,19 @@
 /*
  * Shows tag categories in a two-column grid. A cached copy appears at once and is then replaced
  * with fresh data from tag/type/list. The cache is the JSON last saved under the MMKV key
- * AudioClassify, or a bundled asset when nothing has been saved yet. Each server response is saved
- * back to that key before it is shown. Tapping a tag opens the multi-list or the single-list audio
- * activity, depending on whether ConfigManager treats the tag as multi.
+ * AudioClassify, or a bundled asset when nothing usable has been saved yet. Each server response
+ * that carries at least one tag is saved back to that key before it is shown; a response without
+ * tags neither replaces the saved copy nor clears the tags on screen. Differences between the shown
+ * list and the new one are applied item by item, so an unchanged list is not redrawn. Tapping a tag
+ * opens the multi-list or the single-list audio activity, depending on whether ConfigManager treats
+ * the tag as multi.
  */
 package com.cj.sg.opera.ui.fragment.main;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.cj.commlib.ui.widget.sg.SgTextView;
@@ -28,6 +32,8 @@
 
 import app.common.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AudioClassifyFragment extends BaseRecyclerViewFragment<TagVo> {
@@ -57,34 +63,18 @@
         }
 
         if (tags.getTags() != null) {
-            // The list is cleared before it is filled again, so the cached tags and the server
-            // tags never appear together.
-            C_clear();
-
             if (!tagsSaved) {
                 ConfigManager.getInstance().updateTags(tags);
                 tagsSaved = true;
             }
 
-            // tag 61741 is renamed and moved to the end of the list
-            TagVo otherTag = null;
-            // Example: tags A, 61741, B become A, B, followed by the renamed 61741 at the end. If
-            // 61741 appears twice, only the last copy is kept.
-            for (TagVo tag: tags.getTags()) {
-                if (tag.tagId == 61741) {
-                    tag.name = "其他";
-                    otherTag = tag;
-                    continue;
-                }
-
-                dataList.add(tag);
-            }
-
-            if (otherTag != null) {
-                dataList.add(otherTag);
-            }
-
-            adapter.notifyDataSetChanged();
+            List<TagVo> ordered = orderTags(tags);
+            // A list without tags never wipes out tags that are already on screen.
+            if (ordered.isEmpty() && !dataList.isEmpty()) {
+                return;
+            }
+
+            applyTags(ordered);
         }
     }
 
@@ -95,13 +85,18 @@
     public final TagListResponse loadCachedTags() {
         Gson gson = new Gson();
         String json = MmkvStore.getStringWithDefault("AudioClassify", "");
-        // An empty or missing stored value falls back to the asset. Gson returns null for empty
-        // text, and showTags then does nothing.
-        if (TextUtils.isEmpty(json)) {
-            json = readAssetText(activity,"default/AudioClassify.json");
-            LogUtils2.log("AudioClassify", "default");
-        }
-
+        if (!TextUtils.isEmpty(json)) {
+            TagListResponse saved = gson.fromJson(json, TagListResponse.class);
+            // A saved copy without tags is not usable, so the asset is shown in its place.
+            if (hasTags(saved)) {
+                return saved;
+            }
+        }
+
+        // An empty, missing or tagless stored value falls back to the asset. Gson returns null for
+        // empty text, and showTags then does nothing.
+        json = readAssetText(activity,"default/AudioClassify.json");
+        LogUtils2.log("AudioClassify", "default");
         return gson.fromJson(json, TagListResponse.class);
     }
 
@@ -115,8 +110,11 @@
 
         if (response instanceof TagListResponse) {
             TagListResponse tags = (TagListResponse) response;
-            // Saved before it is shown, so on the next start this response is the cached list.
-            saveTags(tags);
+            // A response with tags is saved before it is shown, so on the next start it is the
+            // cached list. One without tags leaves the last good copy in place.
+            if (hasTags(tags)) {
+                saveTags(tags);
+            }
             showTags(tags);
         }
     }
@@ -160,6 +158,65 @@
         }
     }
 
+    private static boolean hasTags(TagListResponse tags) {
+        return tags != null && tags.getTags() != null && !tags.getTags().isEmpty();
+    }
+
+    // tag 61741 is renamed and moved to the end of the list
+    private static List<TagVo> orderTags(TagListResponse tags) {
+        List<TagVo> ordered = new ArrayList<>();
+        TagVo otherTag = null;
+        // Example: tags A, 61741, B become A, B, followed by the renamed 61741 at the end. If
+        // 61741 appears twice, only the last copy is kept.
+        for (TagVo tag: tags.getTags()) {
+            if (tag.tagId == 61741) {
+                tag.name = "其他";
+                otherTag = tag;
+                continue;
+            }
+
+            ordered.add(tag);
+        }
+
+        if (otherTag != null) {
+            ordered.add(otherTag);
+        }
+
+        return ordered;
+    }
+
+    private void applyTags(final List<TagVo> newTags) {
+        final List<TagVo> oldTags = new ArrayList<>(dataList);
+        final Gson gson = new Gson();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTags.get(oldPosition).tagId, newTags.get(newPosition).tagId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return gson.toJson(oldTags.get(oldPosition)).equals(gson.toJson(newTags.get(newPosition)));
+            }
+        });
+
+        // The list is cleared before it is filled again, so the cached tags and the server
+        // tags never appear together.
+        C_clear();
+        dataList.addAll(newTags);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public void initLayoutManager() {
         layoutManager = new GridLayoutManager(activity, 2);
